First-page queries always ask this search engine for its "us" results, with no way to choose another region. Callers should be able to pick the region sent with a query, so rankings can be checked elsewhere too. Anyone who picks nothing must keep getting today's URL.

When page is 0, the query URL ends in a fixed l=us, written straight into the string literal. Nothing a caller passes can alter that part, so a ranking check always starts from the same variant of the results. I read the l value as a region code, probably the counterpart of the "us" given to AddSubSearchEngine in the constructor. Which other codes the site accepts still has to be checked, so I don't want to put a list of them in the code.

The obvious alternative is to register more entries through AddSubSearchEngine, one per region. That would fix the set of codes now, on guesswork, and add engines that nobody has asked for. Another parameter on the URL method would disturb its existing callers. A setting on the instance, starting at "us", avoids both problems: an object whose setting is never touched builds exactly what it builds today. Passing null goes back to "us", so a caller can undo a choice without knowing the default.

For the query steel on page 0, the path and parameter are /q/steel/0/1/a.htm?l=us today, and they stay so by default. With the region set to dk, they become /q/steel/0/1/a.htm?l=dk. The value comes from a caller, so I encode it as UTF-8 the way a query parameter needs: a&b goes out as a%26b and does not start a second parameter. An empty string is sent as an empty l, since only null means the default.

Nonzero pages take the other branch, which reuses the next-page URL from the last parsed page. The region therefore carries over only if the site keeps it in that link, which should be checked against a real result page. The country registered in the constructor stays "us" whatever region is chosen, and the setter's comment should say so. A test should pin down the default URL, a chosen region, a value that needs encoding, and the return to "us" after null.

@@ -75,11 +75,31 @@
 	private static final String kSEURL = "http://www.masterseek.com";
 
 	/**
+	 * Region sent with a query when no other region is set.
+	 */
+	private static final String kDefaultQueryRegion = "us";
+
+	/**
+	 * Region sent with a query in the "l" parameter.
+	 */
+	private String mQueryRegion = kDefaultQueryRegion;
+
+	/**
 	 * Constructor.
 	 */
 	public Masterseek() {
 
 		AddSubSearchEngine(kSEName, kImagePath, "en", "us", false, false, "gen");
+	}
+
+	/**
+	 * Sets the region sent with first-page queries. The registered country is not changed.
+	 * 
+	 * @param region - region code or null for the default region.
+	 */
+	public void SetQueryRegion(String region) {
+
+		mQueryRegion = region == null ? kDefaultQueryRegion : region;
 	}
 
 	/**
@@ -239,7 +259,8 @@
 		String url = kSEURL;
 
 		if (page == 0) {
-			url = url + "/q/" + enc_query + "/0/1/a.htm?l=us";
+			url = url + "/q/" + enc_query + "/0/1/a.htm?l="
+					+ URLEncoder.encode(mQueryRegion, "UTF-8");
 		} else {
 			// Any nonzero page reuses the next-page URL taken from the last parsed page, so
 			// ExtractURLsFromPage must have run on the previous page first; before that the field
